Frame switches can only slide sideways. Screens that should move up or down, like a panel dropping in from above or a step sliding up from below, have no matching direction, so callers must use a horizontal slide that looks wrong or do no animation at all. Add two vertical directions, top to bottom and bottom to top, that behave like the horizontal ones but use the frame's height. The axis a slide does not use should stay at zero on both frames. Then a frame that slid out in one direction is not left offset when it is reused for a slide in the other. Existing horizontal slides must look the same.

Today `FrameAnimator` knows three values of its `Animation` enum: `None`, `Right2Left` and `Left2Right`. `start` builds an `ObjectAnimator` on the float property "Animation" from 0 to 1, and each step lands in `setAnimation`. There a switch turns the fraction into two offsets, `offs1` for the old frame and `offs2` for the new one. Both come from the old frame's width through the linear `getValue` helper, and they are written with `setTranslationX`. Nothing in the class ever moves a frame vertically, so the only slides on offer are sideways ones.

The gap is simple. A screen that should come in from above or below has no direction to ask for. The enum is the public vocabulary of the animator. The one caller I know of passes `FrameAnimator.Animation.Right2Left` to `start`, so adding values to that enum is the natural way to offer more directions without changing how callers use the class.

I add `Top2Bottom` and `Bottom2Top` after the existing constants, so the order and ordinals of `None`, `Right2Left` and `Left2Right` stay the same. They mirror the two horizontal cases exactly. For `Top2Bottom` the old frame goes from 0 to the old frame's height, so it moves down and out. The new frame goes from minus that height to 0, so it comes in from above. `Bottom2Top` flips the signs. Like the horizontal cases, both offsets come from the old frame's view and not from each frame separately, so the two frames stay edge to edge while they move.

For the values I keep two more locals, `offsY1` and `offsY2`, beside `offs1` and `offs2`, all starting at 0. Each case fills only the pair for its own axis. After the switch all four are written: translationX for both frames and then translationY for both frames. I could have made the horizontal cases touch only X and the vertical cases touch only Y. That leaves stale offsets behind, though. After a `Right2Left` slide the old frame ends with translationX at minus its width. If that frame is later the new frame of a vertical slide and only Y is written, it slides in vertically but stays off screen to the left. The same happens the other way round after a vertical slide. Writing zero on the unused axis at every step means each slide starts from a clean state on the other axis. This is also what the task asks for.

That choice has one effect a caller could notice. During a horizontal slide, translationY of both frames is now held at 0. Before, it was left alone. The class itself never set translationY before, so this only matters if some other code sets a vertical translation on a frame's view, and I would not expect that in a view that is being switched by this animator. translationX for the horizontal cases is computed exactly as before, so those slides look the same.

I also considered putting the axis into a separate setting beside the direction, such as a flag for vertical that flips the meaning of `Right2Left`. That would make the existing names lie and force the caller to keep two settings in step. Separate enum constants keep one value per visual direction. That fits how `start` already takes a single `Animation` argument and stores it in `mAnimation`.

Two worked examples show the arithmetic. With an old frame 1000 wide and a value of 0.5 in `Right2Left`, the present lines give translationX of -500 for the old frame and 500 for the new one. The new lines give the same two numbers and also write translationY 0 on both. With an old frame 800 high and a value of 0.25 in `Top2Bottom`, the present code has no such constant, so a caller could not even name it. The new lines give translationY 200 for the old frame and -600 for the new one, and translationX 0 for both. At value 1 that case ends with the old frame at 800, just below its parent's visible area, and the new frame at 0.

`None` still never reaches `setAnimation`, because `start` calls `onAnimationEnd(null)` and returns before building the animator. The `default` branch stays as it is, and if it were ever hit all four offsets would be 0. The cancel path does not change either. A running animator is cancelled in `start`, it reports its end through `onAnimationEnd`, and the listener gets whatever frames are set at that moment, as the comment in `start` already says.

A height of 0 is worth a thought. If the old frame's view has not been laid out yet, `getHeight` returns 0, and the vertical slide degenerates to no movement. The new frame then simply shows in place. That matches what the horizontal cases already do with a width of 0, so I do not add special handling for it.

The comments have to follow. The header comment says the class slides frames horizontally and that `setAnimation` produces translationX offsets. Both become false, so I reword them to cover both axes and the zeroed unused axis. I also give the enum constants short javadoc naming the direction the new frame enters from, in the same Russian style as the other javadoc in the class. I add a javadoc on `start` that names the directions and states that `setFrames` has to come first.

A test should pin down the offsets at a few fractions for each of the four directions. At value 0 the old frame is at 0 and the new frame is one full width or height away, with the sign the direction calls for. At value 1 the new frame is at 0 and the old frame is one full width or height away on the opposite side. The unused axis is 0 on both frames throughout. It should also check that a frame left at translationX equal to minus its width by a `Right2Left` run ends with translationX 0 after a vertical run. A further check that `Left2Right` and `Right2Left` give the same translationX as before keeps the existing behaviour honest.

No new imports are needed. `setTranslationY` and `getHeight` are methods of the same view object that is already reached through `getView()`, and the rest is plain arithmetic through the existing `getValue`.

@@ -1,9 +1,12 @@
 /*
- * Slides two frames horizontally to switch between them and reports the pair to a listener when
+ * Slides two frames horizontally or vertically to switch between them and reports the pair to a
+ * listener when
  * done. setFrames must come before start, because each animation step reads both frames' views.
  * start drives the float property named Animation from 0 to 1 through getAnimation and
- * setAnimation. setAnimation turns that fraction into translationX offsets for the old and the new
- * frame.
+ * setAnimation. setAnimation turns that fraction into translationX offsets for the horizontal
+ * directions and translationY offsets for the vertical ones, for the old and the new frame. The
+ * axis a direction does not use is kept at 0 on both frames, so a frame that slid out along one
+ * axis is not left offset when it is reused for a slide along the other.
  */
 package com.calvotor.common_lib.frame;
 
@@ -18,7 +21,21 @@
  *
  */
 public class FrameAnimator extends SimpleAnimatorListener {
-    public enum Animation {None, Right2Left, Left2Right }
+    /**
+     * Направление смены фреймов.<br>
+     */
+    public enum Animation {
+    	/** без анимации */
+    	None,
+    	/** новый фрейм въезжает справа налево */
+    	Right2Left,
+    	/** новый фрейм въезжает слева направо */
+    	Left2Right,
+    	/** новый фрейм въезжает сверху вниз */
+    	Top2Bottom,
+    	/** новый фрейм въезжает снизу вверх */
+    	Bottom2Top
+    }
     
     private ObjectAnimator mAnimator;
     private Animation mAnimation;
@@ -40,6 +57,14 @@
     	this.mNewFrame = newFrame;
     }
     
+    /**
+     * Запуск анимации смены фреймов.<br>
+     * Перед вызовом нужно установить фреймы через setFrames.
+     * Right2Left и Left2Right сдвигают фреймы по горизонтали на ширину старого фрейма,
+     * Top2Bottom и Bottom2Top - по вертикали на его высоту.
+     * 
+     * @param animation направление анимации
+     */
     public void start(Animation animation) {
     	if (mAnimator != null) {
     		// Cancelling a running animator also makes it call onAnimationEnd, so the listener is
@@ -78,6 +103,8 @@
     	this.mValue = value;
     	float offs1 = 0;
     	float offs2 = 0;
+    	float offsY1 = 0;
+    	float offsY2 = 0;
     	
     	switch(mAnimation) {
 		case Left2Right:
@@ -93,10 +120,26 @@
 			offs2 = getValue(value, mOldFrame.getView().getWidth(), 0);
 			
 			break;
+		case Top2Bottom:
+			// Both offsets use the old frame's height, like the horizontal cases use its width.
+			// With a height of 800 and value 0.25, the old frame sits at 200 and the new one at
+			// -600; at value 1 they reach 800 and 0.
+			offsY1 = getValue(value, 0, mOldFrame.getView().getHeight());
+			offsY2 = getValue(value, -mOldFrame.getView().getHeight(), 0);
+			
+			break;
+		case Bottom2Top:
+			offsY1 = getValue(value, 0, -mOldFrame.getView().getHeight());
+			offsY2 = getValue(value, mOldFrame.getView().getHeight(), 0);
+			
+			break;
 		default: /* NONE */
 		}
+    	// The axis the direction does not use stays at 0 on both frames.
     	mOldFrame.getView().setTranslationX(offs1);
     	mNewFrame.getView().setTranslationX(offs2);
+    	mOldFrame.getView().setTranslationY(offsY1);
+    	mNewFrame.getView().setTranslationY(offsY2);
     }
     
     private static float getValue(float value, float start, float end) {
